The four order and payment requests in CancelItemFragRepository each carry their own copy of the code that turns a thrown exception into the published error. The copies hold the same texts and the same status, so changing how a failure is reported means changing four places, and one missed place would make the screens disagree. We want that conversion to be defined once for all four requests. Observers must keep receiving exactly the same messages, status values and exception names as today, and comments that refer to the old structure should be corrected.

Each of the four requests ends with two catch clauses. The first one catches JSONException and publishes an FdkError with the message "Something went wrong", status 500 and the canonical name of the exception class. The second one catches every other exception and publishes an FdkError with the exception's own message and status 500. Both clauses print the stack trace before they do anything else.

These clauses agree in everything except the LiveData they write to. The copies for cancelItemAndBeneficiaryListLiveData, userBeneficiaryLiveData, setDefaultBeneficiaryLiveData and cancelOrderLiveData contain the same message text, the same number and the same choice of fields. The remaining differences are cosmetic: some copies qualify their calls with this@CancelItemFragRepository, one puts the FdkError call on a single line, and one writes Exception where the others write java.lang.Exception. In Kotlin on the JVM those two names denote the same type.

The cost of this shape is maintenance. The rule that a JSON failure gets a fixed text, while any other failure keeps its own text, is a single decision, yet it is written out four times. Someone who wants to change the text or the status has to find all four copies. The compiler does not notice if one is missed, because every copy is valid on its own.

The part that really varies is the destination, so I keep that in each request and move the rest out. A private function, buildRequestError, takes the exception, prints its stack trace and returns the FdkError. Each request then needs one catch clause, which wraps that error with errorStateWrapper and sets it on its own LiveData.

Merging the two clauses is safe because JSONException is itself an Exception, so a single clause for Exception catches everything that the pair catches. What the order of the clauses achieves today, namely that the more specific type wins, has to survive inside the function. I therefore test for JSONException first and return from that branch, and only then build the general error.

I also consider a larger step, where one generic function runs the whole request and receives the LiveData and the call as parameters. That would remove more lines, but it would have to express the types of EventLiveData, Event and the awaited call in one signature. It would probably also need a switch for requests that differ in small ways, such as whether they post a loading state. The conversion of exceptions has no such variation, so it is the part that can be shared without any parameter beyond the exception.

Another option is to let the shared function publish as well, by passing it the LiveData. I decide against that. Returning a plain FdkError keeps the function free of type parameters, and a reader of each request still sees directly which LiveData receives the failure. The function stays private, because nothing outside the class needs it.

Take an error response whose body is the plain text Not Found, received while the bag reasons are being loaded. JSONObject cannot parse that text and throws JSONException. Today the first clause publishes message "Something went wrong", status 500 and exception "org.json.JSONException". With the shared function, the single clause catches the same exception, the type test succeeds, and the published error has the same three values. The HTTP code of the response is not used in either case, because feed.status is assigned only after parsing has succeeded.

Now take an exception that is not a JSONException and whose message is "timeout", thrown while the call is awaited. Today it skips the first clause, and the second one publishes message "timeout" with status 500 and passes no exception argument. In the new function the type test fails, and the last line builds the error from ex.message and 500, again without an exception argument. If ex.message is null, null is passed on as the message, just as it is now.

That missing exception argument is a detail I want to preserve. It would be tempting to fill in the class name for both kinds of failure now that they sit next to each other, but observers could then receive a value that they do not get today. The two branches therefore stay separate, and the function does not try to merge them into one constructor call with conditional arguments.

Printing the stack trace moves into the function too, since all eight existing clauses start with it. It still happens exactly once per failure and still comes before the error is published. The function's comment says that it prints, so that nobody takes it for a pure conversion and adds a second print at the call site.

In setDefaultBeneficiaryLiveData's request the pair of clauses sits inside an outer try, whose own catch ignores failures outside the request handling. I change only the inner pair. The outer clause has a different purpose and publishes nothing, so routing it through the shared function would make observers receive errors that they do not receive today.

Two comments speak of a JSONException branch: one where the bag reasons error body is parsed, and one at the same step for the beneficiary details. Once there is a single catch clause per request, no such branch exists there, so both comments have to say that the parse throws JSONException instead. The explanations that stand in the first pair of clauses, about the more specific type and about a message that may be null, belong with the shared function, where they apply to all four requests.

CancelItemListViewModel calls fetchCancelItemList, getUserBeneficiaryList, setDefaultBeneficiary and cancelOrder with the same arguments as before, because no public signature changes. A test should pin down both kinds of failure for each of the four LiveData objects: an error body that is not a JSON object gives "Something went wrong", status 500 and the class name, and an await that throws with a known message gives that message and status 500. A case with a null message is worth adding. The upload is not involved, because its LiveData gets no error from these clauses.

@@ -120,7 +120,7 @@
                 // JSONException, which reports "Something went wrong" with status 500.
                 val errorString = (response.errorBody()?.string() ?: "")
                 // Parsing into JSONObject rejects anything that is not a JSON object, such as an
-                // array or plain text. Those reach the JSONException branch instead of Gson.
+                // array or plain text. Those throw JSONException here and never reach Gson.
                 @Suppress("LocalVariableName") var tempRes = JSONObject(errorString).toString()
                 val feed = HttpClient.gson.fromJson(tempRes, FdkError::class.java)
                 // The server's own status field is replaced by the HTTP code. A 404 with
@@ -129,24 +129,10 @@
                 feed.status = response.code()
                 feed.rawErrorString = tempRes
                 this@CancelItemFragRepository.cancelItemAndBeneficiaryListLiveData.setValue(this@CancelItemFragRepository.errorStateWrapper(feed))
-            } catch (ex: JSONException) {
-                // This branch comes before the general one because it is more specific, and it
-                // records the exception class name.
-                ex.printStackTrace()
-                val error = FdkError(
-                    message = "Something went wrong",
-                    status = 500,
-                    exception = ex.javaClass.canonicalName
-                )
-                this@CancelItemFragRepository.cancelItemAndBeneficiaryListLiveData.setValue(this@CancelItemFragRepository.errorStateWrapper(error))
             } catch (ex: java.lang.Exception) {
-                // Failures from await, such as network I/O errors, end up here with status 500.
-                // The message may be null.
-                ex.printStackTrace()
-                val errorString = ex.message
-                val error =
-                    FdkError(message = errorString, status = 500)
-                this@CancelItemFragRepository.cancelItemAndBeneficiaryListLiveData.setValue(this@CancelItemFragRepository.errorStateWrapper(error))
+                this@CancelItemFragRepository.cancelItemAndBeneficiaryListLiveData.setValue(
+                    this@CancelItemFragRepository.errorStateWrapper(buildRequestError(ex))
+                )
             }
         }
     }
@@ -184,26 +170,16 @@
                 }
                 val errorString = (response.errorBody()?.string() ?: "")
 
-                // An empty or non-object error body goes to the JSONException branch below.
+                // An empty or non-object error body throws JSONException, which is caught below.
                 @Suppress("LocalVariableName") var tempRes = JSONObject(errorString).toString()
                 val feed = HttpClient.gson.fromJson(tempRes, FdkError::class.java)
                 feed.status = response.code()
                 feed.rawErrorString = tempRes
                 this@CancelItemFragRepository.userBeneficiaryLiveData.setValue(this@CancelItemFragRepository.errorStateWrapper(feed))
-            } catch (ex: JSONException) {
-                ex.printStackTrace()
-                val error = FdkError(
-                    message = "Something went wrong",
-                    status = 500,
-                    exception = ex.javaClass.canonicalName
-                )
-                this@CancelItemFragRepository.userBeneficiaryLiveData.setValue(this@CancelItemFragRepository.errorStateWrapper(error))
             } catch (ex: java.lang.Exception) {
-                ex.printStackTrace()
-                val errorString = ex.message
-                val error =
-                    FdkError(message = errorString, status = 500)
-                this@CancelItemFragRepository.userBeneficiaryLiveData.setValue(this@CancelItemFragRepository.errorStateWrapper(error))
+                this@CancelItemFragRepository.userBeneficiaryLiveData.setValue(
+                    this@CancelItemFragRepository.errorStateWrapper(buildRequestError(ex))
+                )
             }
         }
     }
@@ -259,19 +235,8 @@
                     feed.status = response.code()
                     feed.rawErrorString = tempRes
                     setDefaultBeneficiaryLiveData.setValue(errorStateWrapper(feed))
-                } catch (ex: JSONException) {
-                    ex.printStackTrace()
-                    val error = FdkError(
-                        message = "Something went wrong",
-                        status = 500,
-                        exception = ex.javaClass.canonicalName
-                    )
-                    setDefaultBeneficiaryLiveData.setValue(errorStateWrapper(error))
                 } catch (ex: java.lang.Exception) {
-                    ex.printStackTrace()
-                    val errorString = ex.message
-                    val error = FdkError(message = errorString, status = 500)
-                    setDefaultBeneficiaryLiveData.setValue(errorStateWrapper(error))
+                    setDefaultBeneficiaryLiveData.setValue(errorStateWrapper(buildRequestError(ex)))
                 }
             } catch (ex: java.lang.Exception) {
                 // Failures outside the request handling itself are ignored
@@ -322,22 +287,33 @@
                 feed.status = response.code()
                 feed.rawErrorString = tempRes
                 cancelOrderLiveData.setValue(this@CancelItemFragRepository.errorStateWrapper(feed))
-            } catch (ex: JSONException) {
-                ex.printStackTrace()
-                val error = FdkError(
-                    message = "Something went wrong",
-                    status = 500,
-                    exception = ex.javaClass.canonicalName
-                )
-                cancelOrderLiveData.setValue(this@CancelItemFragRepository.errorStateWrapper(error))
             } catch (ex: Exception) {
-                ex.printStackTrace()
-                val errorString = ex.message
-                val error =
-                    FdkError(message = errorString, status = 500)
-                cancelOrderLiveData.setValue(this@CancelItemFragRepository.errorStateWrapper(error))
-            }
-        }
+                cancelOrderLiveData.setValue(
+                    this@CancelItemFragRepository.errorStateWrapper(buildRequestError(ex))
+                )
+            }
+        }
+    }
+
+    /**
+     * Prints the stack trace of an exception thrown by one of the order or payment requests and
+     * builds the error to publish for it. The status is always 500. The caller wraps the error and
+     * sets it on its own LiveData.
+     */
+    private fun buildRequestError(ex: Exception): FdkError {
+        ex.printStackTrace()
+        // JSONException is checked first because it is more specific. It gets a fixed message, and
+        // the error records the exception class name.
+        if (ex is JSONException) {
+            return FdkError(
+                message = "Something went wrong",
+                status = 500,
+                exception = ex.javaClass.canonicalName
+            )
+        }
+        // Other failures, such as network I/O errors from await, keep their own message, which
+        // may be null.
+        return FdkError(message = ex.message, status = 500)
     }
 
     fun uploadPhoto(url: String?) {
